Dismissing a RabbitDialog breaks it. The dialog's stop handling clears the callback, drops the builder and wipes the builder's context and listener. A dialog that is dismissed and shown again no longer reports button clicks. Calling setExtraView or addSuperPanelView after a dismiss crashes. The builder also cannot create a second dialog, because its context is gone. Screens that keep one dialog and reshow it, or attach an ad view to it later, need it to keep working for its whole life. Dismissing should only hide it.

Today the dialog keeps a reference to the builder after construction because addSuperPanelView reads builder.style and builder.customView. In onStop it calls builder.destory(), then sets builder and listener to null. The platform runs onStop every time a dialog is dismissed, not once at the end of its life. The "help gc" cleanup therefore runs on the first dismiss. The class comment already warns that the builder-dependent methods "work only until then", which admits the limitation without fixing it.

That has three visible effects. First, the click handlers read listener at click time. After a dismiss and a second show, the null check skips the callback and the buttons only dismiss. Second, addSuperPanelView dereferences builder, so calling it, or setExtraView, which delegates to it, after a dismiss throws a NullPointerException. ExamCountdown builds a dialog, reads getExtraView and later calls setExtraView from an ad-loading path, so it is exposed to exactly this. Third, destory nulls the builder's own context and listener. A caller that keeps the builder and calls create or build again passes a null context into the Dialog constructor, and any new dialog would start with no callback.

The dialog only needs two things from the builder after layout: the style and whether a custom view was set. Everything else is consumed during construction. My plan is to copy those two values into final fields in the constructor, keep listener for the dialog's whole life and drop the builder reference right after initUI. addSuperPanelView then reads the captured fields instead of the builder. Because the builder is released at the end of construction instead of at stop, the gc intent of the old code survives. The dialog also no longer touches the builder's state, so the builder stays reusable.

With that in place, onStop has nothing left to do besides calling super, so I remove the override entirely. I keep destory itself, because it is package-private and something else may call it. Its comment, which says the dialog calls it from onStop, becomes false, so I reword it. The class-level comment about methods working "only until then" also has to change.

One alternative is to null-check builder in addSuperPanelView and leave onStop alone. That would turn the crash into a silent no-op and still lose the callback and break the builder, so it only hides one of the three problems. Another alternative is to rebuild the dialog from the builder on each show. That fails because destory has already erased the context and listener by then.

Take a builder with rightText "确定", leftText "取消", a callback and the default BOTTOM_IN_WINDOW style, then show, tap the right button, show again and tap the right button. Under the present lines the first tap calls onRightClick and dismisses. onStop then nulls listener, so the second tap only dismisses. Under the new lines both taps call onRightClick. As a second case, take a CENTER_IN_WINDOW builder with no custom view. After one dismiss, calling setExtraView(view, params) throws a NullPointerException on builder.style today. Afterwards it compares the captured style against CENTER_IN_WINDOW, sees hasCustomView is false, and replaces super_panel's children as it would before any dismiss.

Edge cases: if a custom view was set, hasCustomView is true and addSuperPanelView stays a no-op, as before. getExtraView still returns whatever was last passed to setExtraView. The final fields are assigned after the null-builder check, and the exception path leaves the constructor by throwing, so there is no unassigned path. Click handlers and cancel flags are unchanged.

A test should show and dismiss a dialog twice and assert that the callback fires on the second click. It should call setExtraView after a dismiss on the titled style and check that super_panel holds the new view and split_line is gone. It should call create twice on one builder, with a dismiss between, and check that both dialogs construct and carry the callback.

@@ -4,8 +4,8 @@
  * which copies the callback and cancel flags, inflates one of two layouts according to the style,
  * fills it, and sizes the content to the screen width. Button clicks call the DialogCallback's
  * onRightClick or onLeftClick, which fan out to the alias hooks, and then dismiss the dialog.
- * onStop drops the builder and callback, so the dialog's methods that depend on the builder work
- * only until then.
+ * The constructor keeps the style, custom-view flag and callback it needs later and leaves the
+ * builder untouched, so a dismissed dialog can be shown again and its builder reused.
  */
 package com.zenranix.jiakao.android.core.ui.dialog;
 
@@ -26,12 +26,19 @@
 public class RabbitDialog extends Dialog {
 
     /**
-     * Kept after construction because addSuperPanelView still reads its style and customView.
+     * Read only while the layout is built in the constructor, then released; later methods use
+     * the copies below.
      */
     private RabbitDialogBuilder builder;
     /**
+     * Style and custom-view presence captured at construction; addSuperPanelView reads these.
+     */
+    private final RabbitDialogBuilder.Style style;
+    private final boolean hasCustomView;
+    /**
      * Copied from the builder and read by the click handlers at click time; when it is null the
-     * callback is skipped but the dialog is still dismissed.
+     * callback is skipped but the dialog is still dismissed. It is kept for the dialog's whole
+     * life, so a dialog shown again after a dismiss still reports its clicks.
      */
     private DialogCallback listener;
     /**
@@ -46,9 +53,13 @@
         }
         this.builder = builder;
         this.listener = builder.listener;
+        this.style = builder.style;
+        this.hasCustomView = builder.customView != null;
         this.setCancelable(builder.cancelable);
         this.setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
         initUI();
+        // help gc: nothing after construction needs the builder
+        this.builder = null;
     }
 
     /**
@@ -183,11 +194,11 @@
 
     /**
      * Works only for the titled style without a custom view: it replaces super_panel's children
-     * with content and hides split_line, and otherwise does nothing. It reads builder, which
-     * onStop sets to null.
+     * with content and hides split_line, and otherwise does nothing. It uses the style and
+     * custom-view flag captured at construction, so it also works after the dialog was dismissed.
      */
     public void addSuperPanelView(View content, ViewGroup.LayoutParams params) {
-        if (builder.style == RabbitDialogBuilder.Style.CENTER_IN_WINDOW && builder.customView == null) {
+        if (style == RabbitDialogBuilder.Style.CENTER_IN_WINDOW && !hasCustomView) {
             LinearLayout superPanel = (LinearLayout) findViewById(R.id.super_panel);
             superPanel.removeAllViews();
             superPanel.addView(content, params);
@@ -214,17 +225,6 @@
     public void setExtraView(View view, ViewGroup.LayoutParams params) {
         extraView = view;
         addSuperPanelView(view, params);
-    }
-
-    @Override
-    protected void onStop() {
-        // Clears the builder's context and callback, then this dialog's own references; buttons
-        // still dismiss afterwards because listener is null-checked.
-        super.onStop();
-        // help gc
-        builder.destory();
-        builder = null;
-        listener = null;
     }
 
     public static class RabbitDialogBuilder {
@@ -363,7 +363,8 @@
         }
 
         /**
-         * Called from the dialog's onStop; after it, create would pass a null context.
+         * Clears the context and callback; the dialog no longer calls it. After it, create would
+         * pass a null context.
          */
         void destory() {
             this.context = null;
